The countdown in the no-money dialog looks the same from its first second to its last: plain text such as "30s" or "3s" in one colour, and then the dialog closes by itself. Someone reading the tips gets no cue that time is nearly up. Screens that use the dialog should be able to ask for the final seconds to stand out in a colour of their choice, starting at a number of seconds they pick. If the remaining time goes back up, the usual colour should return. Screens that do not ask for this must see no difference.

The dialog has one visible sign of time passing, the text in timeText. Each update with at least one whole second left ends in a single setText call that joins the number of whole seconds with an "s", and nothing there touches how the text looks. A value of 30 gives "30s" and a value of 3 gives "3s", both in whatever colour the layout supplies. At zero, as the class comment says, the dialog dismisses and calls onFinish.

That matters more here than in an ordinary popup. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user is meant to stay on this screen and decide before the time runs out. A person busy with the tips can easily miss that "12s" has become "2s", and then the screen goes away on its own. A change of colour is a cheap cue that needs no extra view and no new wording.

The need has to be met inside this class, because timeText is private and a hosting screen cannot recolour it. Callers do already hold the remaining time, since they pass the end time minus the current time to updateCountdown, so one alternative is to hand them the seconds through the CountdownListener. That would widen an interface which several screens implement anonymously, and each of them would then repeat the same colouring logic. Keeping the rule next to the text it affects is smaller and leaves the listener alone.

I also don't want to choose a threshold and colour for everybody. The dialog is used by streaming, video and audio screens, and what counts as nearly over is probably different for each. So this is an opt-in method, setCountdownWarning, taking the number of seconds and a colour. The threshold field starts at 0, and the check requires the shown number to be above 0 and at most the threshold, so nothing can match until a screen asks. Passing 0 or a negative number later switches it off again by the same comparison.

With a threshold of 5 and red as the colour, an update that resolves to 6 still shows "6s" in the normal colour, and one that resolves to 5 shows "5s" in red. Under the present lines both come out in the same colour. The text itself is identical before and after. I compare with at most rather than equality, because updates are driven by clock differences and may skip a number; if the display jumps from 6 to 4, the warning still starts at 4.

Going back needs care. The same dialog object can receive a larger value later, for example 30 after 4, and staying red at "30s" would be wrong. The constructor therefore remembers timeText.getTextColors() right after finding the view. I keep the whole ColorStateList and not just the current colour, so that if the layout uses a state-dependent colour it comes back intact and is not flattened to one value.

I track whether the warning colour is in place with a boolean, and restore the normal colours only when it is. The simpler version would set the normal colours on every ordinary update, but then a dialog that never asked for the feature would still have its text colour written each second. With the flag, such a dialog never reaches a setTextColor call at all, which is the easiest way to be sure existing screens look as they do now.

The order of calls should not matter either. A screen may configure the warning before the first update or in the middle of a countdown. I store the number currently on screen in shownSeconds and let both the setter and updateCountdown go through one helper, applyTimeColor. If the text reads "4s" and a screen then asks for a warning at 5, the text turns at once instead of waiting for the next update. Before any update shownSeconds is 0, so the setter alone changes nothing. Changing the colour during the warning also takes effect immediately, since the helper sets it again each time.

The colour parameter is an actual colour value, because that is what setTextColor(int) takes. A resource id is an int as well and would compile while giving a nonsense colour, so the method comment says this outright. The class comment also gains a line about the option, including that it is off unless requested.

A test should pin the boundary: with a threshold of 5, 6 is normal, 5 and 1 are in the warning colour. It should also cover going from 4 back to 30, asking for the warning while "4s" is showing, switching it off with 0 during the warning, and a dialog with no warning set, whose text colours must equal those from the layout throughout. Existing calls need no changes, and the finish handling at zero stays as it is.

@@ -3,10 +3,13 @@
  * tip and button texts and wires the button to open the payment list. updateCountdown shows the
  * remaining seconds and, at zero, dismisses and calls onFinish on the CountdownListener. The close
  * icon calls onRecharge on the same listener through CloseClickListener, then dismisses.
+ * setCountdownWarning gives the last seconds of the countdown their own colour; without that call
+ * the time keeps the colour of the layout.
  */
 package com.obdario.chat.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,20 @@
     private TextView tagText;
     private View rootView;
     /**
+     * Colours the layout gives timeText, put back when the countdown leaves the warning range.
+     */
+    private ColorStateList normalTimeColors;
+    /**
+     * The warning applies while the shown seconds are at or below this. 0 means no warning.
+     */
+    private int warningSeconds;
+    private int warningColor;
+    private boolean warningShown;
+    /**
+     * The number of seconds timeText shows, 0 until the first update.
+     */
+    private long shownSeconds;
+    /**
      * Package-private so CloseClickListener can reach it. It may stay null, and both places that
      * use it check for that.
      */
@@ -54,6 +71,7 @@
         this.setCanceledOnTouchOutside(false);
 
         timeText = rootView.findViewById(R.id.tv_time);
+        normalTimeColors = timeText.getTextColors();
         tipsText = rootView.findViewById(R.id.tv_tips);
         tagText = rootView.findViewById(R.id.tv_tag);
 
@@ -125,5 +143,31 @@
             return;
         }
         timeText.setText(time + "s");
+        shownSeconds = time;
+        applyTimeColor();
+    }
+
+    /**
+     * Shows the last seconds of the countdown in a colour of their own. May be called before or
+     * during the countdown; a time already on screen is recoloured at once.
+     *
+     * @param seconds the warning starts when this number is shown; 0 or less turns it off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setCountdownWarning(int seconds, int color) {
+        warningSeconds = seconds;
+        warningColor = color;
+        applyTimeColor();
+    }
+
+    private void applyTimeColor() {
+        if (shownSeconds > 0 && shownSeconds <= warningSeconds) {
+            timeText.setTextColor(warningColor);
+            warningShown = true;
+        } else if (warningShown) {
+            // Only undoes our own colour, so a dialog without a warning is never recoloured.
+            timeText.setTextColor(normalTimeColors);
+            warningShown = false;
+        }
     }
 }
